In select mode, a tap on an image cell can do nothing, and a long press can fail to check the item. The tap computes the new state from `item.checked`, but the checkbox only reports a change when its own displayed state differs. If the item's flag was changed elsewhere after the cell was bound, the two disagree and the item is never updated or reported. In the other direction, the item's listener can be told about a state the item already had. Every tap and long press should leave the item in the intended state. The listener should hear about real changes only, and exactly once.

The holder keeps two copies of the selection state: the public `item.checked` field on the entry and the checked state of the recycled `checkBox`. In `bind` they are brought into line once, with the listener detached while `checkBox.setChecked(item.checked)` runs. After that, everything goes through the checkbox. Its `OnCheckedChangeListener` writes `isChecked` into `item.checked` and forwards it to `item.checkListener`. The tap in select mode calls `checkBox.setChecked(!item.checked)`, and the long press calls `checkBox.setChecked(true)`.

The weakness is that the target state comes from the item, while whether anything happens depends on the checkbox. `CompoundButton.setChecked` does nothing and fires no callback when the button already shows the requested state. `item.checked` is a public field and the entry carries its own `checkListener`, so other code probably flips it at times, such as a select-all or a clear after an action, without this cell being rebound straight away. Once that happens, the checkbox and the item disagree.

Take an item whose `checked` was set to true elsewhere while this cell still shows an unchecked box. A tap computes `!item.checked`, which is false. The box is already false, so nothing fires. The item stays checked, the listener hears nothing, and every further tap repeats the same no-op. The user cannot uncheck the item from this cell. The reverse case affects the long press. If the item is false and the box still shows true, `setChecked(true)` is a no-op and the item is never checked. There is also a third case. If the item is true and the box shows false, a long press does fire the callback, and the listener is told "checked" about an item that was already checked. Any counting on the listener's side would probably count it twice.

The fix keeps the checkbox as the visible switch but stops trusting it as the gate. I want one place that moves the bound item to a wanted state. If the checkbox shows something else, it drives the checkbox, whose listener then carries the state on. If the checkbox already shows the wanted state, it updates the item directly. The listener's body moves into a second helper that writes `item.checked` and notifies `checkListener` only when the value really changes. This covers both the stuck item and the repeated notification with the same rule. The tap becomes "set to `!item.checked`" and the long press "set to true", both through the first helper.

I considered a simpler route: derive the tap's target from `checkBox.isChecked()` instead of `item.checked`. That lets the stale display win over the real data. Tapping a box that shows unchecked while the item is checked would "check" it again and still not uncheck it. I also considered forcing a resync with a detached listener before each interaction. That works too, but it duplicates the bind dance in two listeners. The two small helpers are clearer and keep the write-and-notify logic in one spot.

With the new lines, the first example behaves as follows. The item is true and the box shows false. A tap targets false. The box already shows false, so the item helper runs, sets `item.checked` to false and calls the listener once with false. In the third case, a long press targets true. The box shows false, so `setChecked(true)` fires the callback, and the item helper sees the item is already true and returns without notifying. The box now shows true, which matches the item. In the ordinary case, where box and item agree, behaviour is as before: the box flips, the callback fires, and the item is updated and reported once.

Some things stay put. Non-select taps still open the folder or file. The long press still returns true to consume the press. `bind` still detaches the listener before restoring the recycled state, so rebinding fires nothing, and the header comment about check changes reaching `item.checked` and `checkListener` stays accurate. Besides stuck items now being updated and reported, the only other change a caller would notice is that `checkListener` is no longer called for a state the item already had. The first helper is only reached from listeners installed after the checkbox listener in `bind`, so the checkbox listener is always in place when it drives it.

A test should bind a holder to an entry, then set `checked` on the entry directly without rebinding. It should then perform a click in select mode and assert that `checked` flipped, that the listener received exactly one call with the new value, and that the box matches. A second case should set the entry true while the box shows false, long-press, and assert the listener was not called and the box now shows checked.

@@ -32,6 +32,34 @@
 		checkBox.setChecked(false);
 	}
 
+	/*
+	 * Moves the bound item to the wanted check state. The checkbox only reports real changes of
+	 * its own state, and item.checked may have been changed elsewhere since the last bind, so the
+	 * checkbox is only driven when it shows something else; otherwise the item is updated here.
+	 */
+	private void setItemChecked(CheckableFileEntry item, boolean checked) {
+		if (checkBox.isChecked() != checked) {
+			// The checkbox listener passes the new state on to updateItem.
+			checkBox.setChecked(checked);
+		} else {
+			updateItem(item, checked);
+		}
+	}
+
+	/*
+	 * Writes the state to item.checked and tells the item's checkListener, but only when the
+	 * state really changes, so a resynced checkbox never reports a state the item already has.
+	 */
+	private void updateItem(CheckableFileEntry item, boolean checked) {
+		if (item.checked == checked) {
+			return;
+		}
+		item.checked = checked;
+		if (item.checkListener != null) {
+			item.checkListener.onCheckedChanged(item, checked, null);
+		}
+	}
+
 	@Override
 	public void bind(Object o) {
 		// Cleared first, so setting the recycled checkbox to this item's state fires no callback.
@@ -47,10 +75,7 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				item.checked = isChecked;
-				if (item.checkListener != null) {
-					item.checkListener.onCheckedChanged(item, isChecked, null);
-				}
+				updateItem(item, isChecked);
 			}
 		});
 
@@ -65,7 +90,8 @@
 						FileExplorerActivity.getInstance().openFile(item.getName(), path);
 					}
 				} else {
-					checkBox.setChecked(!item.checked);
+					// The item's own state decides the flip, even if the checkbox shows a stale one.
+					setItemChecked(item, !item.checked);
 				}
 			}
 		});
@@ -74,7 +100,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Returning true consumes the press, so no click follows to flip the check back.
-				checkBox.setChecked(true);
+				setItemChecked(item, true);
 				return true;
 			}
 		});
